When a shown plan list is refreshed, plans that were removed after the list was shown are never taken out of it. The DAO is asked for modifications since the newest shown date, but the returned plans go through the same conversion that silently skips removed plans. So a removed plan keeps showing, with its old data, until the whole list is reloaded. Refreshing should bring the list in line with removals too: such plans should disappear from the list, in place. Plans that are still live should be updated exactly as they are now.

Today `refreshList` walks the shown DTOs and collects their ids. It finds the newest update date, or the creation date where no update date is set, and asks `ipoDao.getModificationsSince` for everything touched since that moment. Whatever comes back is run through `asPlanDtos`, and each resulting DTO's properties are copied onto the matching object in `dtoById`, so anyone holding the list sees the new values. This design is good for edits. It fails for removals, because `asPlanDtos` begins its loop with `if(ipoPlan.isRemoved()) continue;`. A plan that was removed after the list was shown is probably among the modifications the DAO returns, but it is dropped before the copy loop ever sees it. The stale DTO stays in `currentResults` and is never touched again.

Take a shown list of A (id 1, updated at t=100) and B (id 2, updated at t=90), and say B is removed at t=120. The query runs with time 100. Suppose the DAO returns only B, now flagged removed. The list is not empty, so the early return does not fire. `asPlanDtos` returns an empty list, the copy loop does nothing, and the list is still [A, B]. If the DAO returns A with a new description together with removed B, A is updated and B again stays. In both cases the user keeps seeing a plan that no longer exists.

I want the same refresh to leave [A] in the first case and an updated A alone in the second. The skip in `asPlanDtos` is correct for its other users, `getMostRecent` and `getMostWanted`. A fresh listing should never show removed plans, and its doc comment promises that removed plans make the result shorter. So the filter must stay where it is. What `refreshList` needs is to see the removed plans itself instead of losing them inside the bulk conversion.

One option is to compare the input and output of `asPlanDtos`: any returned id that has no DTO counterpart must have been removed. That works, but it guesses at the reason a plan went missing rather than asking the plan. A cleaner way is to split the per-plan conversion out of the loop body into a private method that converts one `IpoPlan` whatever its removed flag. `asPlanDtos` keeps its filter and calls that method for each live plan, so its results stay as they are. `refreshList` then walks the returned plans itself. It records the ids of those flagged removed and converts the rest through the same method, so a live plan in a refresh is built exactly as in a fresh listing.

Order matters for exceptions. The conversion calls the statistics manager and may throw `NumberFormatException` for a non-numeric count. Today that throw happens inside `asPlanDtos`, before any property is copied onto the shown list. I keep that by converting every live returned plan first and only then running the copy loop. A bad value still aborts the refresh before the list is touched, and removals run only after every copy has finished.

The removals go last. I walk `currentResults` with an explicit `Iterator` and call `remove` on each DTO whose id is in the removed set. The alternative, `currentResults.remove(dto)`, relies on how `PlanDto` defines equality, which I would rather not depend on. I use `Iterator` instead of `removeIf` with a lambda to keep to the plain loop style of the rest of the class. This needs `HashSet`, `Iterator` and `Set` from `java.util` added to the imports.

Removal changes the contract of `refreshList`. Until now it only mutated the DTOs inside the list and never the list itself. Now the list must allow removal whenever a removed plan comes back. If no removed plan is returned, the iterator only reads and never calls `remove`, so unmodifiable lists keep working in the common case. The lists handed out by `getMostRecent` and `getMostWanted` come from `asPlanDtos`, which builds an `ArrayList`, so passing them straight back, as the web application probably does, is safe. I state this requirement in the doc comment of `refreshList`. I also extend the class comment so that it no longer describes the in-place update as copy-only.

Several existing behaviours stay. The newest-date scan is unchanged, so an empty list still queries with time 0, as the comment says. A null or empty result from the DAO still returns early. A failed copy is still printed and skipped, with its comment in place. The copy for a returned live plan with no match in `dtoById` still goes to `BeanUtils.copyProperties` with a null target and lands in that catch. That is an existing quirk outside this task, so I leave it alone.

There are some edge cases. A returned removed plan whose id is not in the shown list is recorded and then matches nothing during the walk, so nothing happens. If the shown list holds two DTOs with the same id, both go, which is right for a plan that no longer exists. The removed branch never calls the statistics manager, so a removed plan with a broken execution value still cannot abort a refresh. Before, it was filtered out ahead of the lookup anyway, so nothing is lost. The execution-count handling itself moves unchanged into the extracted method: the same blank check and the same `Integer.parseInt` call.

One assumption has to be checked rather than taken for granted. The DAO's `getModificationsSince` must actually return plans whose removed flag was set after the given time. That probably holds if removing a plan bumps its update date, but the query should be confirmed. If the query excludes removed plans, this method cannot notice removals however it handles the result.

A test should pin down three things. It should start from a list of two DTOs and stub the DAO to return one of them flagged removed, then assert that the list shrinks to the other DTO and that this remaining object is the same instance as before. A second case should mix a live modification with a removal and assert that the live DTO picks up the new description while the removed one disappears. A third should feed an unmodifiable list together with a DAO result holding only live plans and assert that no exception occurs. It is also worth asserting that `getMostRecent` still omits removed plans, so the extraction does not leak them into fresh listings.

@@ -2,7 +2,8 @@
  * Turns persisted plans into display records for the web UI. It fetches the most recent or most
  * wanted plans from the DAO and converts each non-removed plan into a PlanDto, adding an execution
  * count taken from the statistics manager. It can also update a list that is already shown, in
- * place. Both the DAO and the statistics manager are injected through setters and must be set
+ * place, taking out plans that were removed since it was shown. Both the DAO and the statistics
+ * manager are injected through setters and must be set
  * before any list method runs, because conversion calls the statistics manager for every plan.
  */
 package de.torvivo.ipo.wui.content;
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -49,23 +53,31 @@
 			if(ipoPlan.isRemoved()) {
 				continue;
 			}
-			PlanDto planDto = new PlanDto();
-			planDto.setAuthor(ipoPlan.getUser().getNickname());
-			planDto.setName(ipoPlan.getShortname());
-			planDto.setCreationDate(ipoPlan.getCreationDate());
-			planDto.setUpdateDate(
-					ipoPlan.getUpdateDate() != null ? ipoPlan.getUpdateDate()
-							: ipoPlan.getCreationDate());
-			planDto.setDescription(ipoPlan.getDescription());
-			planDto.setId(ipoPlan.getId());
-			planDto.setVersion(ipoPlan.getVersion() + "");
-			String execs = getStatisticsManager().get(IpoDao.E_StatisticsCategory.PLAN_EXECUTIONS, planDto.getId());
-			if(execs != null && execs.trim().length() > 0) {
-				planDto.setExecutions(Integer.parseInt(execs));
-			}
-			planDtos.add(planDto);
+			planDtos.add(asPlanDto(ipoPlan));
 		}
 		return planDtos;
+	}
+
+	/**
+	 * Converts a single plan without looking at its removed flag; callers decide what to do with
+	 * removed plans. The update date and execution count follow the rules of asPlanDtos.
+	 */
+	private PlanDto asPlanDto(IpoPlan ipoPlan) {
+		PlanDto planDto = new PlanDto();
+		planDto.setAuthor(ipoPlan.getUser().getNickname());
+		planDto.setName(ipoPlan.getShortname());
+		planDto.setCreationDate(ipoPlan.getCreationDate());
+		planDto.setUpdateDate(
+				ipoPlan.getUpdateDate() != null ? ipoPlan.getUpdateDate()
+						: ipoPlan.getCreationDate());
+		planDto.setDescription(ipoPlan.getDescription());
+		planDto.setId(ipoPlan.getId());
+		planDto.setVersion(ipoPlan.getVersion() + "");
+		String execs = getStatisticsManager().get(IpoDao.E_StatisticsCategory.PLAN_EXECUTIONS, planDto.getId());
+		if(execs != null && execs.trim().length() > 0) {
+			planDto.setExecutions(Integer.parseInt(execs));
+		}
+		return planDto;
 	}
 
 	public List<PlanDto> getMostWanted() {
@@ -83,9 +95,11 @@
 
 	/**
 	 * Finds the newest update date in the shown list, using the creation date where none is set.
-	 * It then passes the ids and that time in milliseconds to the DAO. Each returned plan's DTO
-	 * has its properties copied onto the matching object already in the list, so holders of the
-	 * list see the changes. Starting from epoch 0 means an empty list queries with time 0.
+	 * It then passes the ids and that time in milliseconds to the DAO. Each returned plan that is
+	 * still live has its DTO properties copied onto the matching object already in the list, so
+	 * holders of the list see the changes. Each returned plan that is now marked removed is taken
+	 * out of the list, which therefore must allow removal whenever such a plan comes back.
+	 * Starting from epoch 0 means an empty list queries with time 0.
 	 */
 	public void refreshList(List<PlanDto> currentResults) {
 		List<Long> ids = new ArrayList<Long>();
@@ -108,7 +122,16 @@
 			return;
 		}
 
-		List<PlanDto> newDtos = asPlanDtos(newPlans);
+		List<PlanDto> newDtos = new ArrayList<>();
+		Set<Long> removedIds = new HashSet<>();
+		for (IpoPlan newPlan : newPlans) {
+			if(newPlan.isRemoved()) {
+				removedIds.add(newPlan.getId());
+			} else {
+				newDtos.add(asPlanDto(newPlan));
+			}
+		}
+
 		for (PlanDto newDto : newDtos) {
 			PlanDto dtoInList = dtoById.get(newDto.getId());
 			try {
@@ -118,5 +141,13 @@
 				t.printStackTrace();
 			}
 		}
+
+		// Plans removed since the list was shown would otherwise stay visible with stale data.
+		Iterator<PlanDto> it = currentResults.iterator();
+		while (it.hasNext()) {
+			if (removedIds.contains(it.next().getId())) {
+				it.remove();
+			}
+		}
 	}
 }
